When the burst animation dialog builds its view, it checks on the main thread whether the animation's files are on disk. Bursts arrive while the live room is busy rendering, so a slow storage read there can delay the frame the dialog appears in. The check should no longer block view creation. What the dialog plays, and when it closes, should stay as it is.

Today onCreateView builds a fresh GiftAnimationEffectPath from the two argument strings and calls path.isFileExist() inline. That happens inside the fragment transaction that shows the dialog, on the main thread, while the room is drawing its other effects. isFileExist is probably a set of File checks on the JSON file and the images folder. Those are storage reads, and on a busy device they can take long enough to stall the frame that was about to show the dialog. The existence check is the only disk access in this method whose result is needed just to choose a branch. Everything after it is view work that belongs on the main thread anyway.

My plan is to run only the check on a background worker and hand the result back through root.post. Both branches then run on the main thread exactly as before. The animated branch adds the SimpleAnimationListener that calls dismissAllowingStateLoss, then calls bindToLottieView. The timed branch posts dismissAllowingStateLoss on the root after NO_ANIMATION_MILLIS. I use a single static single-thread executor rather than a new Thread per dialog, so repeated bursts neither spawn threads nor race one another. The file already writes android.animation.Animator fully qualified inline, so I refer to java.util.concurrent the same way instead of adding imports. I considered doing the check in newInstance, but the caller would run it on the main thread too, so nothing would be gained. I leave bindToLottieView where it is because it touches the view.

The posted callback can arrive after the fragment is gone, for example when the queue drops it or the room closes. So it returns early unless the fragment isAdded() and getView() is still this root. That way a stale result never binds into a discarded view or dismisses a fragment that has already left. The path object is created on the main thread and only read by the worker. The handler post orders the worker's read before the main-thread use, so no extra synchronisation is needed. The onShow listener wiring in onViewCreated does not depend on the check, so it needs no change.

There is one observable shift. The timed branch now starts its delay when the posted result runs, not when the root view is attached to the window, so the dialog can close slightly later, by however long the check runs past the attach plus one loop turn. The listener also attaches a little after the view exists, which does not matter because the animation only starts in bindToLottieView. A test should confirm three things: onCreateView returns without calling isFileExist on the main thread, both branches still dismiss the dialog, and a result arriving after the view is destroyed does nothing.

Take a path whose json and imagesFolder point at files that exist. Today the check and bindToLottieView both run inside onCreateView. Afterwards the check runs on the worker, and bindToLottieView follows a moment later on the main thread. For newInstance(null), both keys are absent and the strings read back as null. Today, if isFileExist is false for those nulls, the dialog closes 1500 ms after the root view is attached to the window. Afterwards it closes 1500 ms after the posted result runs.

@@ -39,6 +39,10 @@
      * Without an animation the dialog stays this long.
      */
     private static final long NO_ANIMATION_MILLIS = 1500;
+    /**
+     * Checks the animation files off the main thread; a single worker keeps bursts in order.
+     */
+    private static final java.util.concurrent.Executor FILE_CHECK_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
      * Held on this fragment object, not in the arguments; set them before showing.
@@ -89,23 +93,34 @@
         GiftAnimationEffectPath path = new GiftAnimationEffectPath();
         path.json = args.getString(KEY_JSON);
         path.imagesFolder = args.getString(KEY_IMAGES);
-        // Plays the animation only when its files are on disk; otherwise the dialog closes after
-        // the fixed delay.
-        if (path.isFileExist()) {
-            // Ends the dialog when the animation ends, so its length sets how long the dialog
-            // stays.
-            animationView.addAnimatorListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    dismissAllowingStateLoss();
+        // The disk check runs on a worker thread so view creation does not wait on storage; the
+        // result is posted back to the root view, where the animation view is touched. Plays the
+        // animation only when its files are on disk; otherwise the dialog closes after the fixed
+        // delay.
+        FILE_CHECK_EXECUTOR.execute(() -> {
+            boolean fileExist = path.isFileExist();
+            root.post(() -> {
+                // The fragment may have gone while the check ran; then there is nothing to do.
+                if (!isAdded() || getView() != root) {
+                    return;
+                }
+                if (fileExist) {
+                    // Ends the dialog when the animation ends, so its length sets how long the
+                    // dialog stays.
+                    animationView.addAnimatorListener(new SimpleAnimationListener() {
+                        @Override
+                        public void onAnimationEnd(android.animation.Animator animation) {
+                            dismissAllowingStateLoss();
+                        }
+                    });
+                    path.bindToLottieView(animationView);
+                } else {
+                    // Posted on the root view: 1500 ms after it runs, the dialog dismisses
+                    // allowing state loss.
+                    root.postDelayed(this::dismissAllowingStateLoss, NO_ANIMATION_MILLIS);
                 }
             });
-            path.bindToLottieView(animationView);
-        } else {
-            // Posted on the root view: 1500 ms after it runs, the dialog dismisses allowing state
-            // loss.
-            root.postDelayed(this::dismissAllowingStateLoss, NO_ANIMATION_MILLIS);
-        }
+        });
         return root;
     }
 
